The properties layout always gives every component its preferred width. A settings row made of a label and a text field or combo box therefore ends wherever the field's preferred width ends, however wide the panel is. Long values are cut off while the rest of the row stays empty, and widening the dialog does not help.

A component placed by this layout should be able to take up the rest of its row, up to the right margin. This option should be available to users through a constraint named "FILL". Such a component never gets narrower than its preferred width, and its height stays unchanged. The component ends its row. Preferred and minimum sizes of the panel should stay exactly as they are today.

Right now every component gets its preferred size. `layout` records a component and its x position in the `row` vector as a pair. `placeRow` then calls `setBounds` with `d.width` and `d.height` from `getPreferredSize()`. There are three constraints, COLUMN_ALIGNED, FLOW and FLOW_AND_NEW_ROW, and all three only decide where a component starts and where a row breaks, never how wide it is. So the width of the parent has no effect on placement at all. A text field behind the shared column keeps its preferred width in a wide dialog. Editable settings are the case where you most want it to stretch.

I want a fourth constraint, "FILL", exposed as a public constant next to the other three. A component with it is appended to the current row the same way FLOW appends: after `numberBlanc`, or at the shared column if the row so far holds only a column aligned label. Its width then runs to the right margin. Nothing sensible can follow a component that already reaches the margin, so FILL also ends the row, just like FLOW_AND_NEW_ROW. That lets me reuse the existing row-ending branch by widening its condition instead of adding a new one.

For the right margin I use `leftOffs`. The existing size formula already reserves it there: the returned width is `insets.left + width + leftOffs + insets.right`, where `width` already includes the left offset. So a preferred-size panel has exactly `leftOffs` of space after its widest row. Stretching up to `parent.getWidth() - insets.left - insets.right - leftOffs` keeps that symmetry. I compute this limit once, next to the shared `column`, as `right`. It is expressed in the same coordinate space as `x`, which counts from the inner left edge before `insets.left` is added in `placeRow`.

The stretched width only matters when components are actually placed. When `place` is false, `layout` answers `preferredLayoutSize` and `minimumLayoutSize`. Those must not depend on the current parent width, or a panel would report its present size as preferred and could never shrink again. So the widening is guarded by `place`, and the running `x` and `width` keep advancing by `d.width`. A FILL component therefore contributes to the preferred size exactly as a FLOW_AND_NEW_ROW component would. Since the row ends right after it, the `x` value that was not widened is reset anyway and never leaks into a later component.

The width is `Math.max(d.width, right - x)`. In a parent narrower than the preferred size, `right - x` can be smaller than the preferred width or even negative. The component then keeps its preferred width, as today, rather than being squeezed to nothing. Height is not stretched. Rows are vertically centered on the tallest member, and a stretched height would break that centering for no gain in a settings form.

`placeRow` currently reads the width back from `getPreferredSize()`, so it has to learn the decided width. One option is to recompute the FILL case inside `placeRow`. That would mean passing the constraint table and the margin into it and duplicating logic. Instead I widen the record in `row` from pairs to triples: component, x, width. `placeRow` steps by three and uses the stored width, and still uses `d.height` for the vertical position and size. For every component that is not FILL, the stored width is `d.width`, so their bounds come out identical to today. The loop in `placeRow` and the additions in `layout` are the only two places that know the layout of the vector, so both change together.

Here is an example. Take a parent 400 wide with zero insets and `leftOffs` of 10, so `right` is 390. A text field with preferred width 100 follows a label and lands at the shared column x = 150. Under the present lines its bounds span 150 to 250 whatever the constraint. With FILL the width becomes max(100, 390 − 150) = 240, so it spans 150 to 390 and leaves the 10 pixel margin. If the parent is only 200 wide, `right` is 190, and 190 − 150 = 40 is below 100. The field keeps 100 and overflows as it would today. The preferred size of the panel is the same in both cases and the same as with FLOW_AND_NEW_ROW.

The class comment lists the constraints, so it needs a bullet for FILL. It also needs a note on the right margin and on heights staying preferred. The comment on `placeRow` says it places components. It should also say that it now uses the recorded widths rather than preferred ones.

Existing callers are unaffected. The settings panel builds this layout through the five-argument constructor, which stays as it is. Any component added with one of the three existing constraints gets exactly the same bounds and the same preferred size. Before this change, an unknown constraint string fell through to FLOW-like behaviour. "FILL" is now the only string that behaves differently.

A test should lay out a panel of known width with a label and a FILL field and check that the field's right edge sits at width minus `leftOffs` minus the right inset. It should check that a following component starts a new row at `leftOffs`. It should check that a parent narrower than the preferred size leaves the field at its preferred width. Finally it should check that `preferredLayoutSize` is the same whether the field uses FILL or FLOW_AND_NEW_ROW.

@@ -15,14 +15,19 @@
  * <li><code>"COLUMN_ALIGNED"</code>: starts a new row; the next component of the row starts at a
  * column shared by all rows, right of the widest column aligned component;</li>
  * <li><code>"FLOW"</code>: is appended to the current row;</li>
- * <li><code>"FLOW_AND_NEW_ROW"</code>: is appended to the current row, which then ends.</li>
+ * <li><code>"FLOW_AND_NEW_ROW"</code>: is appended to the current row, which then ends;</li>
+ * <li><code>"FILL"</code>: is appended to the current row and widened up to the right margin of the
+ * container, but never below its preferred width; the row then ends.</li>
  * </ul>
+ * The right margin equals <code>leftOffs</code>. Heights always stay preferred, and the preferred
+ * and minimum sizes of the container only depend on preferred sizes.
  */
 public class PropertiesLayout implements LayoutManager2 {
 
     public static final String COLUMN_ALIGNED = "COLUMN_ALIGNED";
     public static final String FLOW = "FLOW";
     public static final String FLOW_AND_NEW_ROW = "FLOW_AND_NEW_ROW";
+    public static final String FILL = "FILL";
 
     private int topOffs, leftOffs, stringBlanc, numberBlanc, gapBlanc;
     private Hashtable constraints = new Hashtable();
@@ -94,6 +99,7 @@
                 column = Math.max(column, c.getPreferredSize().width);
         }
         column += leftOffs + stringBlanc;
+        int right = parent.getWidth() - insets.left - insets.right - leftOffs;
 
         int x = leftOffs, y = topOffs, width = 0, rowHeight = 0;
         boolean aligned = false;
@@ -113,12 +119,16 @@
             else if (!row.isEmpty())
                 x += numberBlanc;
             aligned = COLUMN_ALIGNED.equals(constraint);
+            int w = d.width;
+            if (place && FILL.equals(constraint))
+                w = Math.max(w, right - x);
             row.add(c);
             row.add(new Integer(x));
+            row.add(new Integer(w));
             x += d.width;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, d.height);
-            if (FLOW_AND_NEW_ROW.equals(constraint)) {
+            if (FLOW_AND_NEW_ROW.equals(constraint) || FILL.equals(constraint)) {
                 y += placeRow(row, rowHeight, insets, y, place) + gapBlanc;
                 x = leftOffs;
                 rowHeight = 0;
@@ -131,15 +141,17 @@
     }
 
     /**
-     * Places the components of a row, vertically centered, empties the row and returns its height.
+     * Places the components of a row, vertically centered, at their recorded positions and widths,
+     * empties the row and returns its height.
      */
     private int placeRow(Vector row, int rowHeight, Insets insets, int y, boolean place) {
         if (place) {
-            for (int i = 0; i < row.size(); i += 2) {
+            for (int i = 0; i < row.size(); i += 3) {
                 Component c = (Component) row.elementAt(i);
                 Dimension d = c.getPreferredSize();
                 int x = ((Integer) row.elementAt(i + 1)).intValue();
-                c.setBounds(insets.left + x, insets.top + y + (rowHeight - d.height) / 2, d.width, d.height);
+                int w = ((Integer) row.elementAt(i + 2)).intValue();
+                c.setBounds(insets.left + x, insets.top + y + (rowHeight - d.height) / 2, w, d.height);
             }
         }
         row.clear();
